The top-of-screen notice banner stays up until the user taps it or touches outside it. For a transient notice, such as an order status update, that is awkward: if the user ignores it, it keeps covering the top of the current screen indefinitely. Callers should be able to ask for the banner to hide itself a chosen number of milliseconds after it appears. Banners created the way they are today should keep behaving exactly as now, and dismissing the banner early must not leave a pending hide behind.

Right now the banner's life is simple. The constructor inflates the layout and configures a PopupWindow that is full width and only as tall as its content, with setOutsideTouchable(true). show(parent) places it at Gravity.TOP with zero offsets. After that it disappears only when the root FrameLayout's click listener calls mPopupWindow.dismiss(), when a caller calls dissMiss(), or through an outside touch. Whether that last path actually fires probably depends on the platform version, because the window is not made focusable and is given no background. Nothing in the class ever hides the banner on its own. A message banner that nobody taps therefore sits over the top of the activity for as long as that activity is shown.

The need is a per-banner delay after which it hides itself. I want it to be opt-in, so I am adding a long field autoDismissMillis that defaults to 0. Zero or anything below zero means "no auto-hide", which is exactly how the class behaves today. Existing callers construct the banner with the four-argument constructor and call show(parent). Both stay untouched, so a banner built that way still waits for a tap.

I am exposing the delay through a setter, setAutoDismiss(long), that returns this. The other option is a fifth constructor argument. I prefer the setter because the constructor already does a lot of work by building the window, and because the setter chains naturally: new PopupNotica(ctx, title, info, id).setAutoDismiss(3000).show(view). It also keeps the existing constructor signature the only one, so nobody has to choose between overloads.

For the timer itself I am using a Handler bound to Looper.getMainLooper() with a single Runnable field. PopupWindow has to be dismissed on the UI thread, and the main-looper handler guarantees that even if the banner object were somehow built elsewhere. I considered contentView.postDelayed, since the view already exists. Its callbacks are tied to the view's attachment state, though, and I want removeCallbacks to behave predictably whether the window is up or not. An explicit Handler is clearer about that. The Runnable checks mPopupWindow.isShowing() before calling dismiss(), so a timer that fires after the banner is already gone does nothing.

The important edge case is early dismissal. If the user taps the banner after one second with a three-second delay, the click listener dismisses it and may start DOrderDetailActivity. The pending Runnable would then still fire two seconds later. The isShowing() guard would make that harmless, but leaving a callback queued that holds the banner, and through it mContext, is sloppy. Rather than add removeCallbacks to each of the click listener, dissMiss() and the outside-touch path, I am installing a PopupWindow.OnDismissListener in showMatchPopupwindow that removes the pending Runnable. That one hook covers every way the window can close, including the timer itself. PopupWindow.dismiss() returns early when the window is not showing, so the listener runs once per real dismissal.

Calling show() twice is another case. Today a second showAtLocation on a window that is already showing is the platform's business, and I am not changing that. For the timer, show() always calls removeCallbacks before posting, so a repeated show restarts the countdown instead of stacking two Runnables. The delay is read inside show(). Changing it with setAutoDismiss while the banner is up only takes effect on the next show, and the setter's comment says so.

Two concrete runs make the difference clear. Take a banner built with title "New order", a message, and order id "123", then setAutoDismiss(3000), then show(view). This is a new option, so under the present class no such call exists and the banner simply stays until tapped. Under the new class it appears at the top and, about 3000 ms later, the Runnable sees isShowing() true and dismisses it. The OnDismissListener then clears the already-consumed callback. Now take the same banner without setAutoDismiss. autoDismissMillis stays 0, so the check autoDismissMillis > 0 is false and nothing is posted. The result is the same as today: the banner remains until the click listener or dissMiss() closes it.

There are a few other places to touch. Two imports are needed, android.os.Handler and android.os.Looper. The file's header comment currently describes the banner as something built by the constructor and displayed by show(parent). I am extending it to say the banner stays until tapped or touched outside unless a delay is set. The Javadoc on show() gains a sentence saying the countdown starts there. The click listener's own comment about the banner being dismissed either way stays true. Tap handling, order navigation, text filling and placement are all left exactly as they are.

A test, probably under Robolectric, should pin down four things. With setAutoDismiss(3000), the window is showing right after show() and not showing once the main looper's clock has advanced past 3000 ms. With the default, or with setAutoDismiss(0) or a negative value, the window is still showing after the clock advances well beyond that. If the root view is clicked before the delay runs out, advancing the clock afterwards causes no second dismissal and no exception. Calling show() again after a partial wait restarts the full delay.

I also checked whether anything could depend on the class staying as it is. The public surface is unchanged apart from the new setter. The constructor, dissMiss() and show(View) keep their signatures and their default behaviour. No stored format or server-facing value is involved, because the delay lives only in memory on the banner instance.

@@ -2,12 +2,15 @@
  * Shows a banner across the top of the screen with a title and a message; tapping it can open the
  * detail screen for an order. The constructor stores the texts and order id and builds the window
  * through showMatchPopupwindow, which does not display it. show(parent) must be called afterwards
- * to put the banner on screen.
+ * to put the banner on screen. By default it stays until tapped or touched outside; a delay set
+ * with setAutoDismiss makes it hide itself that many milliseconds after show.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.pop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
 
     private TextView tv_info_toast, tv_title_toast;
 
+    /**
+     * Milliseconds the banner stays on screen after show before it hides itself. Zero or less keeps
+     * it until it is tapped or touched outside, as before.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
+
     public PopupNotica(Context mContext, String popTitle, String popInfo, String popOrderId) {
         this.mContext = mContext;
         this.popTitle = popTitle;
@@ -56,6 +76,14 @@
         // Full width but only as tall as its content; show places it at the top.
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
+        // However the banner goes away (tap, outside touch, dissMiss or the timer), a pending
+        // auto-hide must not stay queued for a window that is already gone.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacks(mAutoDismissRunnable);
+            }
+        });
 
         AutoUtils.auto(contentView);
 
@@ -99,7 +127,17 @@
 
 
     /**
-     * Anchored at the top with zero offsets, above whatever the parent's window shows.
+     * Makes the banner hide itself the given number of milliseconds after show. Pass zero or less to
+     * keep it until it is tapped or touched outside. Takes effect on the next call to show.
+     */
+    public PopupNotica setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
+     * Anchored at the top with zero offsets, above whatever the parent's window shows. When an
+     * auto-hide delay is set, the countdown starts here; showing again restarts it.
      */
     public void show(View parent) {
         mPopupWindow.showAtLocation(parent,
@@ -107,6 +145,9 @@
                 0,
                 0);
 
-
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
     }
 }
